The user-log tests cover only the path where marking a log read is confirmed. Nothing checks what happens when the confirmation is dismissed instead, so an app that marks the log as soon as the button is tapped would still pass. The stored log is also never checked to be unread at the start, so a log that was already read would pass too.

Please cover dismissal: the log stays unread and its button usable, and it can still be marked read afterwards. Keep every check made today, and confirm the unread starting state.

The present test, `aLogSentToTheUserIsMarkedRead`, follows one path. It signs in, reaches the log, checks that the read button is enabled, taps it, runs the pending work, chooses Confirm and waits until the button is disabled. It then reads the stored log and asserts the first recipient's email, that recipient's `read` flag and the disabled button. These are good checks of the end state, but they say little about what leads to it.

The first gap is the role of the confirmation. The test taps the button and then confirms, and looks at the store only after both. It therefore cannot tell which of the two steps caused the write. If the app sent the change on the tap and merely showed the dialog for form's sake, every assertion here would still hold. A confirmation that confirms nothing is a defect a user would notice, because backing out of it would leave the log read.

The second gap is the starting state. `assertTrue(read.isEnabled())` speaks for the screen only. The store is not consulted before the tap, so if the stored flag were already true while the button was drawn enabled, the final assertion on `read` would pass without the app having written anything. Checking the flag before the tap makes the later check mean that something changed.

Two concrete cases show the difference. Suppose the app writes `read` as true on the tap. Under the present lines the sequence is tap, Confirm, button disabled, flag true, and the test passes. Under the new lines the dismissal test taps, cancels the dialog and finds the flag true where `assertFalse(isRead(firstRecipient()))` wants false, so it fails. Suppose instead the stored flag is true from the start with the button enabled: today the test passes, while the new `assertFalse` before the tap stops it at once.

I want three tests. The first keeps the confirmed path with all its present assertions and gains the unread check at the start. The second dismisses the confirmation and expects an enabled button and an unread recipient. The third dismisses once, then taps again and confirms, and expects the log to be read. The third matters because a handler that keeps some "already asked" state would satisfy the second test and still leave the user stuck.

All three need the same route to the log, which currently sits inside the one test method. Copying it twice would be the quickest way, but any change to the route would then have to be made in three places. I prefer to let that body become a helper, `openReadButton`, that ends by returning the button it finds inside the enclosing `LogView`. The tap, the Confirm choice and the wait for the disabled button become `confirmRead`, since two of the tests use them in the same form.

Another option is a single longer test that dismisses first and then confirms. It would need less code, but a failure in the dismissal half would hide the result of the plain confirmed path. Separate tests with names that state the behaviour are easier to read when one of them breaks, and the helpers keep the cost small.

For the dismissal itself I need the dialog, whereas `choose` currently asks `waitFor` for its `ListView` directly. I split that wait out as `choices`, which returns the `AlertDialog` once it is on screen and has a list. The condition is the same as before: the current lambda gives null both when the dialog is of another kind and when `getListView()` is null, and the new one does too. The description "a choice dialog" stays, and `choose` takes the list from the result.

I dismiss with `cancel()` rather than by choosing an item. The only label in the test for this dialog is Confirm, and I do not want to assume that a cancel entry exists with some particular text. `cancel()` is also closer to what backing out does than a bare `dismiss()`, as it notifies a cancel listener if one is set. It works even if the dialog is not cancelable by the user, so this test does not prove that backing out is allowed, only that leaving without confirming has no effect.

Timing needs some care. After the cancel, the third test taps the button again and looks for a choice dialog, so the old one must be gone first, or `choose` could pick its Confirm from a dialog that is closing. `dismissRead` therefore waits until `screens.dialog()` gives null, which is probably what it gives whenever nothing is showing, and then runs the pending work once more before the caller asserts.

A negative check always has a limit: the unread assertion can only see writes that have landed by then. If a wrong write ran on a thread that `idle` does not drain, it might arrive too late to be caught. I judge that acceptable, because a fixed sleep would slow every run for a weak guarantee, and whether `idle` covers the network work can be checked separately.

Reading the store goes into `firstRecipient`, which keeps the email assertion, so every look at the flag first proves that it concerns the intended recipient. It fetches the log afresh on each call, which avoids relying on whether the store hands out live objects or copies. `isRead` treats a missing flag as unread, because an untouched recipient may well not carry one. That does not weaken the final check: today a missing flag after Confirm ends in a null pointer exception, and with `isRead` it ends in a failed `assertTrue`.

I considered also comparing the log's other recipients before and after, but I am not sure the stored log has more than one, and a check with nothing to compare would only look like coverage. What these tests should pin down is the contract of the confirmation: no write without it, a write with it, and a button that follows the stored state in both cases. The opening comment and the comment on the log id both describe a single check after the click, so they need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from the signed-in home through the agenda to a rent's user logs, marks one log
- * read and checks both the button and the backend store. Each test gets a new Screens in setUp and
+ * Drives the app from the signed-in home through the agenda to a rent's user logs, asks to mark one
+ * log read, confirms or dismisses that, and checks both the button and the backend store. Each test
+ * gets a new Screens in setUp and
  * closes it in tearDown. The helpers share one lookup: find searches the open dialog's window, or
  * the top activity's window when no dialog shows. row climbs from the found view to its clickable
  * row, and choose taps a named item in the list of the AlertDialog on screen.
@@ -33,8 +34,8 @@
 @RunWith(AppTestRunner.class)
 public class LogsActivityTest {
     /**
-     * Id of the log under "logs" in the backend store whose first recipient the test checks after
-     * the click.
+     * Id of the log under "logs" in the backend store whose first recipient the tests check before
+     * and after the log is marked read, and after a dismissed confirmation.
      */
     private static final String LOG_TO_ALICE = "64a000000000000000000903";
 
@@ -52,6 +53,42 @@
 
     @Test
     public void aLogSentToTheUserIsMarkedRead() {
+        final View read = openReadButton();
+        assertTrue(read.isEnabled());
+        // Unread at the start, so that the flag found later was written by the app.
+        assertFalse(isRead(firstRecipient()));
+
+        confirmRead(read);
+
+        assertTrue(isRead(firstRecipient()));
+        assertFalse(read.isEnabled());
+    }
+
+    @Test
+    public void aDismissedConfirmationLeavesTheLogUnread() {
+        final View read = openReadButton();
+        assertTrue(read.isEnabled());
+
+        dismissRead(read);
+
+        assertFalse(isRead(firstRecipient()));
+        assertTrue(read.isEnabled());
+    }
+
+    @Test
+    public void aLogIsMarkedReadAfterADismissedConfirmation() {
+        final View read = openReadButton();
+        dismissRead(read);
+        assertFalse(isRead(firstRecipient()));
+
+        confirmRead(read);
+
+        assertTrue(isRead(firstRecipient()));
+        assertFalse(read.isEnabled());
+    }
+
+    /** Goes from the signed-in home to the logs and gives the read button of the log under test. */
+    private View openReadButton() {
         screens.signedInHome();
         screens.click("Agenda");
         screens.follow(AgendaActivity.class);
@@ -68,8 +105,11 @@
         while (!(log instanceof LogView)) {
             log = (View) log.getParent();
         }
-        final View read = log.findViewById(R.id.button_read);
-        assertTrue(read.isEnabled());
+        return log.findViewById(R.id.button_read);
+    }
+
+    /** Taps the read button, confirms, and waits until the button shows the log as read. */
+    private void confirmRead(final View read) {
         read.performClick();
         // Lets the click's work run before choose looks for the confirmation dialog.
         screens.idle();
@@ -78,17 +118,41 @@
         // waitFor keeps polling while the lambda gives null, so it ends only once the button has
         // turned disabled.
         screens.waitFor("the log marked read", () -> read.isEnabled() ? null : true);
+    }
+
+    /** Taps the read button and leaves the confirmation without choosing anything. */
+    private void dismissRead(final View read) {
+        read.performClick();
+        screens.idle();
+        choices().cancel();
+        // The dialog has to be gone before a later choose, which would otherwise find it again.
+        screens.waitFor("the confirmation gone", () -> screens.dialog() == null ? true : null);
+        screens.idle();
+    }
+
+    /** The first recipient of the log under test, as the backend stores it now. */
+    private JsonObject firstRecipient() {
         final JsonObject stored = screens.backend.store().get("logs", LOG_TO_ALICE);
         final JsonObject recipient = stored.getAsJsonArray("recipients").get(0).getAsJsonObject();
         assertEquals("alice@example.com", recipient.get("email").getAsString());
-        assertTrue(recipient.get("read").getAsBoolean());
-        assertFalse(read.isEnabled());
+        return recipient;
+    }
+
+    /** Whether the stored recipient has read the log; a missing flag counts as unread. */
+    private boolean isRead(final JsonObject recipient) {
+        return recipient.has("read") && recipient.get("read").getAsBoolean();
+    }
+
+    /** The choice dialog shown, once it is on screen with its list. */
+    private AlertDialog choices() {
+        return screens.waitFor("a choice dialog", () -> screens.dialog() instanceof AlertDialog
+                && ((AlertDialog) screens.dialog()).getListView() != null
+                ? (AlertDialog) screens.dialog() : null);
     }
 
     /** Taps the item of the choice dialog shown. */
     private void choose(final String text) {
-        final ListView list = screens.waitFor("a choice dialog", () -> screens.dialog() instanceof AlertDialog
-                ? ((AlertDialog) screens.dialog()).getListView() : null);
+        final ListView list = choices().getListView();
         // Items are compared by String.valueOf of the adapter item, and the first equal one is
         // clicked.
         for (int i = 0; i < list.getCount(); i++) {
